The key class has Chinese words for year and month but none for day. So any screen that shows a full date like "2024年5月1日" has to type the day character as a literal and glue the parts together itself. I want the day word kept next to the other two, plus one shared way to build year-month and year-month-day labels, so every screen spells dates the same way.

Today the class holds YEAR as "年" and MONTH as "月". They sit beside the ASCII keys as display words, and their comment says only that they hold the Chinese characters for year and month. There is no matching word for day. Code that wants a full date label therefore mixes the two shared constants with a hand-typed "日". It also has to do the same concatenation in each place. That is exactly the repetition the header says this class exists to avoid: one fixed spelling instead of repeating the literal.

I will add DAY with the value "日" directly after MONTH, so the three date words sit together. I will widen their comment to name all three. Next to them I will add two static helpers. yearMonth(int, int) joins a year and month with the YEAR and MONTH words. yearMonthDay(int, int, int) reuses it and appends the day and DAY. I considered adding only the DAY constant and leaving the joining to callers. But then the order and spelling of the label still live in every caller, and the point of the change is one consistent format. A fuller formatter built on date classes would be out of place in a class of plain strings. Simple int-plus-String concatenation is all the label needs.

Adding behaviour makes parts of the file's own description untrue. The header states that the class has no state or behaviour beyond its values. The constructor's comment says the class only serves as a holder for its constants. I will reword both. The header will say that the fields are all public static final Strings and that the only behaviour is the two date-label helpers. The constructor comment will say that there is still nothing to instantiate because the helpers are static. No existing constant changes name or value, so every current reference keeps compiling and gets the same string.

Take the call yearMonth(2024, 5). The int 2024 is concatenated with YEAR, then 5, then MONTH, giving "2024年5月". The call yearMonthDay(2024, 12, 31) gives "2024年12月31日". Today neither label has a shared source, and the day word exists nowhere in the class. The helpers do no zero padding: month 5 stays "5", not "05". That matches how such Chinese date labels are usually written. A caller who wants padding can still use ZERO or DOUBLE_ZERO as before. The helpers also do no range checks. yearMonth(2024, 0) yields "2024年0月", which is the caller's responsibility, just as it is with hand concatenation today.

A test should pin the exact strings for a single-digit month and day, say 2024, 5, 1 giving "2024年5月1日". It should also cover a two-digit case, and check that yearMonthDay starts with the yearMonth result for the same year and month. One more check is worth having: DAY equals "日" and differs from YEAR and MONTH.

@@ -1,8 +1,9 @@
 /*
  * Gathers shared string constants in one class: names used as keys or parameters, flag and event
  * names, separators, digit strings and a few Chinese display words. Other code can refer to one
- * fixed spelling instead of repeating the literal. Each member is a public static final String,
- * and the class has no state or behaviour beyond these values. Several pairs differ only in letter
+ * fixed spelling instead of repeating the literal. Each field is a public static final String and
+ * the class holds no state; its only behaviour is two small static helpers that join numbers with
+ * the Chinese year, month and day words into date labels. Several pairs differ only in letter
  * case or separator, so a maintainer must pick the exact one the receiving side expects; swapping
  * them silently changes the key.
  */
@@ -255,11 +256,29 @@
     public static final String DOUBLE_ZERO = "00";
 
     /**
-     * YEAR and MONTH hold the Chinese characters for year and month.
+     * YEAR, MONTH and DAY hold the Chinese characters for year, month and day.
      */
     public static final String YEAR = "年";
 
     public static final String MONTH = "月";
+
+    public static final String DAY = "日";
+
+    /**
+     * Joins a year and month with the YEAR and MONTH words, for example 2024 and 5 give
+     * "2024年5月". Numbers are not padded and not range-checked.
+     */
+    public static String yearMonth(int year, int month) {
+        return year + YEAR + month + MONTH;
+    }
+
+    /**
+     * Appends the day and the DAY word to the year-month label, for example 2024, 5 and 1 give
+     * "2024年5月1日". Numbers are not padded and not range-checked.
+     */
+    public static String yearMonthDay(int year, int month, int day) {
+        return yearMonth(year, month) + day + DAY;
+    }
 
     public static final String LINKMAN = "linkman";
 
@@ -404,8 +423,8 @@
     public static final String GROUP_ID = "group_id";
 
     /**
-     * The private constructor blocks instantiation; the class only serves as a holder for its
-     * constants.
+     * The private constructor blocks instantiation; the class serves as a holder for its
+     * constants, and its date-label helpers are static, so there is nothing to instantiate.
      */
     private Key() {
 
